The device info class can report how much memory a device has in total, but not how much is free right now. Diagnostics and decisions that care about current memory pressure have only the fixed total and the one-time low-memory flag to go on, and both are cached or static. Please add a way to read the currently available memory in bytes. It should come from the system memory service when there is one and from /proc/meminfo otherwise, as total memory does today. It must be read fresh on every call, and total memory must keep its current results.

Today the memory support in this class is built around one figure. getTotalMemory asks getActivityManagerTotalMemory first. That method fills an ActivityManager.MemoryInfo and returns its totalMem, or -1 when no ActivityManager was injected. On -1 it falls back to readTotalMemoryFromProc, which reads only the first line of /proc/meminfo, keeps the last run of digits and multiplies it by 1024. isLowMemory builds on that total, and its answer is stored in lowMemoryCache for the life of the instance.

What is missing is any view of current memory. The MemoryInfo object that getActivityManagerTotalMemory already fills carries availMem next to totalMem, but the class drops it. On the proc side, /proc/meminfo has MemFree and MemAvailable lines further down, but the reader stops after the first line. A caller that wants to know whether the device is short of memory now, rather than whether it is a small device, has nothing to ask.

I want a public getAvailableMemory that mirrors getTotalMemory exactly in shape. It tries an ActivityManager-based reading first, uses -1 as the "no manager" sentinel, and then falls back to a /proc/meminfo reader. I prefer mirroring over some new combined "memory snapshot" object because the class's existing convention is one getter per fact with a -1 sentinel, and callers already understand that pattern from getTotalMemory. The ActivityManager half becomes getActivityManagerAvailableMemory, a copy of the total variant that returns availMem instead of totalMem from the same kind of MemoryInfo.

The proc half cannot reuse the first-line shortcut, because the available figure is never on the first line. So readAvailableMemoryFromProc reads lines until it meets one starting with "MemAvailable:". MemAvailable exists only on kernels that compute it. Older kernels report MemFree but not MemAvailable, so while scanning I remember the MemFree line and use it when MemAvailable never appears. MemFree undercounts reclaimable cache, so it is a lower estimate, but on those kernels it is the best the file offers. In meminfo order MemFree comes before MemAvailable, so one forward pass sees both, and I stop as soon as MemAvailable turns up. If neither line is found the result stays -1.

The digit parsing is the same job in both readers: take a meminfo line, keep the last run of digits, treat it as kilobytes and convert to bytes. Rather than paste that loop a second time, I pull it into parseMeminfoBytes and have readTotalMemoryFromProc call it with the first line it reads. That must not change the total's behaviour, and it does not. The helper runs the same Pattern "(\\d+)", the same loop that overwrites result on each find, and the same Long.parseLong(result) * 1024. A null first line still fails inside Pattern.matcher, and a line with no digits still makes parseLong throw NumberFormatException from readTotalMemoryFromProc, exactly as before. Only an IOException is caught there, as now.

For the new reader I am deliberately more forgiving. It catches NumberFormatException as well as IOException and leaves -1, because a malformed line should read as "unknown" rather than throw out of a getter. That is a choice for the new method only; I leave the total's exception handling alone so that nothing about getTotalMemory, and so nothing about isLowMemory, moves.

Caching is the other deliberate difference. googleLiteCache and lowMemoryCache exist because those answers do not change. Available memory changes constantly, and a cached value would be worse than useless. So getAvailableMemory stores nothing and reads afresh on each call, and I say so in the method's comment and in the class header, which today lists what is cached and should now also say what is not.

A worked example. Suppose there is no ActivityManager and /proc/meminfo starts "MemTotal: 2048000 kB", "MemFree: 300000 kB", "MemAvailable: 900000 kB". Today getTotalMemory gives 2048000 * 1024 = 2097152000, and there is no way to get a current figure. With the new lines getTotalMemory still gives 2097152000 through parseMeminfoBytes. getAvailableMemory scans past MemTotal, remembers the MemFree line, stops at MemAvailable and returns 900000 * 1024 = 921600000. On an older kernel whose file has MemTotal and MemFree but no MemAvailable, the loop runs to the end of the file. The remembered MemFree line is then used, which gives 300000 * 1024 = 307200000.

When an ActivityManager is present, none of the proc path runs. getActivityManagerAvailableMemory calls getMemoryInfo and returns availMem, which is already in bytes, as totalMem is. The two getters therefore always report in the same unit whichever source they use.

Nothing else in the class needs to change. isLowMemory, getDeviceId and the other identifier paths never touch the new available-memory methods, and every existing public name and result stays as it is. Existing callers, such as the code that reads the device id and language for request parameters, keep getting exactly what they get today. The new methods are additions, and the only existing method whose body changes is readTotalMemoryFromProc, whose results stay identical.

A test should pin several things. getAvailableMemory must return availMem when an ActivityManager is injected. The proc reader should prefer MemAvailable over MemFree when both are present and fall back to MemFree when MemAvailable is absent. It should return -1 when neither line exists or the chosen line has no digits. Two successive calls with different memory readings must return different values, which proves there is no caching. A regression case for getTotalMemory with a null ActivityManager should confirm the first-line parse still gives the same bytes as before.

@@ -5,7 +5,8 @@
  * salted hash of the Android ID. Below 29 it falls back through the IMEI (itself cached in
  * storage), the MAC address and the serial number. The results of the Go-edition package check and
  * the low-memory check are kept in nullable Boolean fields, so each is computed at most once per
- * instance.
+ * instance. Available memory is the exception among the memory readings: it is read afresh on
+ * every call and never cached.
  */
 package unnamed;
 
@@ -271,25 +272,59 @@
         return memInfo == -1 ? readTotalMemoryFromProc() : memInfo;
     }
 
+    public long getAvailableMemory() {
+        long memInfo = getActivityManagerAvailableMemory();
+        // Same fallback as getTotalMemory: the -1 sentinel for a missing ActivityManager switches
+        // to parsing /proc/meminfo. Both sources report bytes, and nothing is cached because the
+        // value changes from call to call.
+        return memInfo == -1 ? readAvailableMemoryFromProc() : memInfo;
+    }
+
     public final long readTotalMemoryFromProc() {
         long memInfo = -1;
 
         try (RandomAccessFile localReader = new RandomAccessFile("/proc/meminfo", "r")) {
-            // Only the first line of /proc/meminfo (MemTotal) is read, and the last run of digits
-            // on it is kept as kilobytes. For example, "MemTotal: 2048000 kB" gives 2048000 * 1024
+            // Only the first line of /proc/meminfo (MemTotal) is read and handed to
+            // parseMeminfoBytes. For example, "MemTotal: 2048000 kB" gives 2048000 * 1024
             // = 2097152000 bytes. An IOException is logged and leaves -1.
-            String load = localReader.readLine();
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(load);
-            String result = "";
-            while (matcher.find()) {
-                result = matcher.group(1);
-            }
-            memInfo = Long.parseLong(result) * 1024;
+            memInfo = parseMeminfoBytes(localReader.readLine());
         } catch (IOException e) {
             Logger3.getInstance()
                     .withTag(getClass())
                     .withThrowable(e)
                     .error("58b934ca01446a739238df7f5a88188c844342c8f1460f07f9180f82aee4009c");
+        }
+
+        return memInfo;
+    }
+
+    public final long readAvailableMemoryFromProc() {
+        long memInfo = -1;
+
+        try (RandomAccessFile localReader = new RandomAccessFile("/proc/meminfo", "r")) {
+            // MemAvailable is preferred. Kernels that do not report it still list MemFree, which
+            // comes earlier in the file and is kept as a lower estimate. With neither line, or an
+            // unparsable one, the result stays -1.
+            String availableLine = null;
+            String freeLine = null;
+            String line;
+            while ((line = localReader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    availableLine = line;
+                    break;
+                } else if (line.startsWith("MemFree:")) {
+                    freeLine = line;
+                }
+            }
+            String chosenLine = availableLine != null ? availableLine : freeLine;
+            if (chosenLine != null) {
+                memInfo = parseMeminfoBytes(chosenLine);
+            }
+        } catch (IOException | NumberFormatException e) {
+            Logger3.getInstance()
+                    .withTag(getClass())
+                    .withThrowable(e)
+                    .error("readAvailableMemoryFromProc()");
         }
 
         return memInfo;
@@ -309,6 +344,33 @@
             memory = -1;
         }
         return memory;
+    }
+
+    public final long getActivityManagerAvailableMemory() {
+
+        long memory;
+
+        // Mirrors getActivityManagerTotalMemory but returns availMem; a null ActivityManager
+        // yields -1 so getAvailableMemory falls back to /proc/meminfo.
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(localMemoryInfo);
+            memory = localMemoryInfo.availMem;
+        } else {
+            memory = -1;
+        }
+        return memory;
+    }
+
+    public final long parseMeminfoBytes(String line) {
+        // Keeps the last run of digits on a /proc/meminfo line as kilobytes and converts it to
+        // bytes; a line without digits makes Long.parseLong throw NumberFormatException.
+        Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+        String result = "";
+        while (matcher.find()) {
+            result = matcher.group(1);
+        }
+        return Long.parseLong(result) * 1024;
     }
 
     public final boolean hasGoogleLiteApps() {
